CollectFolderFragment is harder to follow than its job requires. init does everything in one long body: pull-to-refresh, load states, the adapter with its click and menu handling, the folder list and the first load. The three event handlers that reload the folders sit on both sides of it, and only a comment explains why one shows the refresh spinner and the others do not. The adapter callbacks also mix safe calls and a forced non-null access on the same object. Please simplify the structure and remove the repetition, without changing anything the user sees.

The trouble in this fragment is structure, not behaviour. init registers with EventBusHelper and then carries straight on through the swipe colours and refresh listener, the load state observer, the adapter and its two callbacks, the RecyclerView, the folder list observer and the first loadFolderList call. These are separate concerns that touch each other only through binding, viewModel and adapter. Anyone changing one of them has to read the whole body to find where it starts and ends.

The event handlers have a related problem. The one for EditCollectFolderEvent comes before init, while the ones for RemoveCollectEvent and MoveCollectFolderEvent come after it. All three end in viewModel.loadFolderList(), and the only difference is that the edit handler first sets isRefreshing to true. Today a reader learns about that difference from a comment in the remove handler that refers to the edit handler at the other end of the class, and the move handler says nothing about it.

I want to put the three handlers next to each other and give them one private function, reloadFolders, with a showSpinner parameter. Each handler then states its choice by name: true for edit, false for remove and move. I leave the parameter without a default value, because a silent default would hide the very distinction I want to make visible. The explanation of the spinner moves to that function, so it is written once.

Inside reloadFolders the spinner has to be set under an if, not by assigning showSpinner to isRefreshing. The assignment is shorter, but it changes behaviour. Suppose the user has pulled to refresh, so isRefreshing is true, and a RemoveCollectEvent arrives before the list does. The present handler only calls loadFolderList, so isRefreshing stays true until the folder list observer sets it to false. With the if and showSpinner = false, it also stays true. A plain assignment would switch the spinner off early.

For an EditCollectFolderEvent that arrives while the list is idle, the present code sets isRefreshing from false to true and then calls loadFolderList once. The new path takes the if branch, sets the same value and makes the same single call, in that order. I keep the order because the spinner should already be on if the view model happens to deliver a list quickly.

I considered folding the three onEvent overloads into one handler with a broader parameter type, but I reject that. The bus probably finds handlers by method name and parameter type, so the three public signatures are effectively the contract and must remain as they are. For the same reason the shared function must not have a name that begins with onEvent. reloadFolders is private and has an unrelated name, so the bus should not mistake it for a handler.

For init, I keep the existing sequence and give each concern its own private function: initFolderRefresh, observeFolderLoadState, initFolderAdapter and observeFolderList. init then reads as registration, those four calls and the first load. The order matters. The load state observer and the folder list observer are both attached before loadFolderList runs, and the adapter exists before the folder list observer can call setNewData on it. I include the word Folder in every name partly to make an accidental clash with a member of the base class unlikely; a compile will confirm that.

The adapter callbacks need a slightly different treatment. adapter is a nullable var, so the present code writes adapter?. to attach the listeners and to remove a row, yet uses adapter!! to read the tapped item. None of those checks says anything useful, since the object was created just above. A local val, folderAdapter, makes the type non-null for the whole function. I then assign it to the property and to the RecyclerView. Turning the property into a lateinit var would also remove the checks, but it would change the type that other code sees and make a read before init throw, where it now gives null.

As an example, take an adapter holding folders with ids 11, 12 and 13 and a tap at position 2. Today adapter!!.data[2] yields the folder with id 13, and 13 goes into the favorite_id extra. With folderAdapter.data[2] the item and the extra are the same. Deleting through the menu at position 1 likewise calls remove(1) on the same object as before. The one theoretical difference is that the callbacks now belong to the adapter they were attached to, so assigning another adapter to the public property later would not redirect them. That only matters if some other code makes such an assignment, which I should check. The folder list observer still goes through the property, because it lives in a different function and the property remains nullable.

A few things around this need attention. The comment at the top of the file describes what init does, so it should describe the sequence of setup steps instead. The class name, the adapter property and its type must not move, because a screen test takes the first fragment from the support fragment manager and casts it to CollectFolderFragment. No new import is needed, as everything involved is already used here.

A test should pin down the parts that are easy to break while moving code. An edit event should turn the spinner on and request one load. A remove or move event should request one load and leave isRefreshing at whatever value it had, and it is worth trying both false and true as the starting value. A new list should end the spinner in every case. Opening the screen should still request exactly one load, which guards against the first load being lost or doubled when init is divided. Finally, tapping a row should start CollectFolderItemsActivity with that row's id in favorite_id.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's collect folders and refreshes them through the view model. init registers for
- * events, wires swipe-to-refresh, and maps load states onto the loading view. It also builds the
- * adapter, observes the folder list and then starts the first load. Tapping a row opens that
+ * events, runs one setup step each for swipe-to-refresh, the load states, the folder adapter and
+ * the folder list observer, and then starts the first load. Tapping a row opens that
  * folder's items. The row menu opens a dialog whose delete action removes the row locally. Edit,
  * remove and move events each trigger a reload. Registration with EventBusHelper lasts from init
  * until onDestroy.
@@ -44,19 +44,49 @@
 
     // 刷新收藏
     fun onEvent(event: EditCollectFolderEvent) {
-        // The spinner is shown by hand because this reload is not started by a pull gesture. The
-        // folder list observer turns it off again.
-        binding.swipeRefreshLayout.isRefreshing = true
+        reloadFolders(showSpinner = true)
+    }
+
+    // 刷新收藏
+    fun onEvent(event: RemoveCollectEvent) {
+        reloadFolders(showSpinner = false)
+    }
+
+    // 刷新收藏
+    fun onEvent(event: MoveCollectFolderEvent) {
+        reloadFolders(showSpinner = false)
+    }
+
+    /**
+     * Loads the folder list again after an event. No pull gesture starts this reload, so the
+     * spinner has to be turned on by hand when [showSpinner] is true. Otherwise its state is left
+     * alone. The folder list observer turns it off again.
+     */
+    private fun reloadFolders(showSpinner: Boolean) {
+        if (showSpinner) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         viewModel.loadFolderList()
     }
 
     override fun init() {
         EventBusHelper.register(this)
+        initFolderRefresh()
+        observeFolderLoadState()
+        initFolderAdapter()
+        observeFolderList()
+        viewModel.loadFolderList()
+    }
+
+    private fun initFolderRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light)
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadFolderList()
         }
+    }
+
+    private fun observeFolderLoadState() {
         // Each state goes to one call on the loading view, and Error passes its code through.
         viewModel.getLoadState().observe(this) {
             when (it) {
@@ -66,44 +96,38 @@
                 is LoadState.Empty -> mLoadingView.showEmpty(false)
             }
         }
-        adapter = MyCollectFolderAdapter()
-        adapter?.setOnRecyclerViewItemClickListener { view, i ->
-            val item = adapter!!.data[i]
+    }
+
+    private fun initFolderAdapter() {
+        val folderAdapter = MyCollectFolderAdapter()
+        folderAdapter.setOnRecyclerViewItemClickListener { view, i ->
+            val item = folderAdapter.data[i]
             val intent = Intent(mContext,CollectFolderItemsActivity::class.java)
             // These extras carry the tapped folder's id and name to the opened activity.
             intent.putExtra("favorite_id",item.id)
             intent.putExtra("favorite_name",item.name)
             startActivity(intent)
         }
-        adapter?.menuClickListener = { data,i ->
+        folderAdapter.menuClickListener = { data,i ->
             CollectFolderMenuDialog(data).apply {
                 setOnDeleteListener{
                     // Removes only the local row at the position captured when the menu was
                     // tapped. It does not call loadFolderList.
-                    adapter?.remove(i)
+                    folderAdapter.remove(i)
                 }
             }.show(childFragmentManager, "")
         }
-        binding.recyclerView.adapter = adapter
+        adapter = folderAdapter
+        binding.recyclerView.adapter = folderAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+    }
 
+    private fun observeFolderList() {
         // Every new list replaces all adapter data and ends any running refresh spinner.
         viewModel.getFolderList().observe(this) {
             adapter?.setNewData(it)
             binding.swipeRefreshLayout.isRefreshing = false
         }
-        viewModel.loadFolderList()
-    }
-
-    //刷新收藏
-    fun onEvent(event: RemoveCollectEvent) {
-        // Reloads without showing the refresh spinner, unlike the edit event handler.
-        viewModel.loadFolderList()
-    }
-
-    //刷新收藏
-    fun onEvent(event: MoveCollectFolderEvent) {
-        viewModel.loadFolderList()
     }
 
 }
